When the welcome page is already open and a new intent arrives for another reservation, parts of the old reservation survive. A reload waiting for the old background can replace the new one, failures of the old image use up the new image's retries, and wrong-password toasts can multiply because handlers are registered again. If the new intent matches no reservation, the old background stays without its texts.

Each new intent should start clean, with full image retries, single toasts, and an empty background when nothing matches. The on-screen back button should always follow the latest intent's "force" extra, as the back key does.

The screen is built for one reservation but can be reused for another through onNewIntent. That method stores the new intent, removes the overlay text views in viewList and calls initData again. The overlays are the only thing it tears down. The image load, its retry state and the registered handlers all outlive the reservation they were created for, and each of them causes a different fault.

The most visible fault is in the retry. When a load fails and count is below 3, onLoadFailed launches a coroutine that waits 1000 ms and then calls loadDrawable with the url captured from the failed attempt. Nobody keeps the Job that launch returns, so only the end of lifecycleScope can stop it. A new intent does not end that scope, because the activity is not destroyed.

Take reservation A, whose image fails at time 0. At 400 ms an intent for reservation B arrives, B's overlays are placed and B's image starts to load. At 1000 ms the old coroutine wakes and calls loadDrawable with A's url, so A's picture can end up behind B's texts. Under the new lines, retryJob holds that coroutine and is cancelled at 400 ms. The call for A never happens, and B's load is left alone.

The second fault is the counter. Its own comment says that every loadDrawable call shares it, and nothing in the retry branch takes it back down. If A's image fails four times, count ends at 3. When B's first load then fails, count < 3 is false and no reload is scheduled, so B gets one attempt where A got four. With the new code, count is 0 when B starts, so failures at 0, 1 and 2 each schedule a reload and B also gets up to four attempts.

I cannot simply reset count at the top of loadDrawable as it stands, because the retry itself goes through loadDrawable. Every failure would then see count at 0, and a broken url would be reloaded once a second forever. Starting an image and making one attempt at it therefore have to be separate operations. loadDrawable keeps its name and signature and becomes the start: it resets the retry state and makes the first attempt. The private requestDrawable is the single attempt, and the retry coroutine calls that one.

Another option is to compare the captured url with the current one when the coroutine wakes, and return if they differ. That would protect the picture, but the counter would still need separate handling. It would also miss the case where two intents lead to the same url, because the old reload would then run alongside the new load. Cancelling the Job deals with the wait itself and needs no comparison. Cancellation is safe here because delay is a cancellable suspension point, and both the launch and the cancel should happen on the main thread.

The third fault is in the handlers. Each run of initData with a matching reservation reaches vm.passwordState.observe(this) with a new lambda. The lifecycle owner is the same activity each time, so the earlier observers stay active. After one new intent there are two of them, and a wrong password shows the toast twice. If passwordState is an ordinary LiveData, which it probably is, a fresh observer also receives the last value at once. A wrong password entered for A would then show a toast again as soon as B opens, before anyone has typed anything.

I fix this by binding once, guarded by listenersBound. Removing the old observers before adding new ones would also work, but it would still replay the last value to each new observer. The binding stays where it is now, after addView, instead of moving to the no-argument initData. That way the handlers are still attached only after a reservation has been found and vm.start has run, so the order on the first launch does not change. One assumption needs checking in the view model: vm.start must keep the same passwordState object and not create a new one for each reservation.

Binding once has a consequence for the back button. Its click listener reads the "force" extra from the intent parameter of the initData call that created it, while onBackPressed reads the activity's stored intent. A listener that is set only once must not hold on to the first intent. I therefore send both through sendBackAction, which reads the stored intent. Since onNewIntent calls setIntent first, the value is always that of the latest intent. Suppose the first intent has "force" false and a second one, which matches no reservation, has it true. Today the button still passes false while the back key passes true, but with the shared function both pass true.

The same unmatched intent shows the last gap. At present onNewIntent removes the overlays, and then nothing replaces the background, so the guest sees the previous reservation's picture without its texts. clearReservation removes the overlays, resets the retries and calls Glide's clear on b.ivWelcomePage. That call releases the shown drawable and also cancels a load that is still running, so a slow image for A cannot arrive later on an empty page. An empty background is a deliberate change, because a picture for the wrong booking is worse than none.

When the new intent does match, the retry state is reset twice, once in clearReservation and once in loadDrawable. I accept that, because the two calls cover different cases. The first is needed when no new load follows, and the second keeps loadDrawable correct for anyone who calls it directly, since it is public. resetImageRetries is cheap and harmless to repeat: cancelling a finished or already cancelled Job does nothing, and a null retryJob is skipped.

The normal first launch should look the same as before. VPReservation creates a plain intent for WelcomePageActivity, and nothing it relies on changes its name or signature. Whether its start reaches a running instance through onNewIntent depends on the launch mode or the intent flags, which I still have to check. The retry limit of three and the one-second delay also stay, so a single reservation with a bad image url behaves as it does today.

A few comments need to follow the code. The one on count says the counter is shared by all loads, which stops being true. The one in onNewIntent names onBackPressed as the reader of "force", and that read moves to sendBackAction. The header describes a new intent as removing only the overlays, so it should also mention the image and the pending reloads. The retry comment should say that another image taking over also cancels a reload, not just the destruction of the activity.

The tests should drive the activity through onNewIntent with a controlled main clock. One lets A's load fail, sends B before 1000 ms have passed, advances the clock and checks that A's url is not requested again. A second uses up A's retries and then expects four attempts for a failing B. A third sends two new intents, posts false to passwordState and expects a single toast. The last sends an unmatched intent with "force" set to true, and checks that the background is empty and that a click on b.ivBack passes true to vm.back.

@@ -2,8 +2,9 @@
  * Shows a welcome screen for the reservation named by the "bookID" extra. It loads a background
  * image from a resource URL, retrying failed loads, and overlays text views placed by a JSON
  * description. Back actions go to the view model along with the "force" extra. The view model's
- * passwordState and closeUI decide when the activity closes. A new intent removes the old overlays
- * and rebuilds the screen.
+ * passwordState and closeUI decide when the activity closes. A new intent drops everything that
+ * belongs to the old reservation, that is its overlays, its image and any pending image reload, and
+ * then builds the screen for the new one.
  */
 package com.gartanix.mtalk
 
@@ -32,6 +33,7 @@
 import com.gartanix.mtalk.dialog.BaseDialogFragment
 import com.gartanix.mtalk.manager.ReservationManager
 import com.gartanix.mtalk.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -45,17 +47,26 @@
      */
     private val viewList = ArrayList<View>()
     /**
-     * Failed image loads so far. Every loadDrawable call in this activity shares this counter.
+     * Failed loads of the current background image. Every loadDrawable call starts again at zero.
      */
     private var count = 0
+    /**
+     * The latest scheduled reload of the current background image, or null when none of its loads
+     * has failed yet.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True once the back button listener and the view model observers are set. They serve all later
+     * reservations too, so they must not be set a second time.
+     */
+    private var listenersBound = false
     private var lockScreenDialog: BaseDialogFragment<DialogPasswordBinding>? = null
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Updating the stored intent makes later reads, such as the "force" extra in
-        // onBackPressed, see the new extras.
+        // sendBackAction, see the new extras.
         setIntent(intent)
-        viewList.forEach { b.rootView.removeView(it) }
-        viewList.clear()
+        clearReservation()
         initData(intent!!)
     }
     override fun initData() {
@@ -82,12 +93,36 @@
 
         val welcomeText = dataBean.welcomeText
         addView(welcomeText)
+        bindWelcomeListeners()
+    }
+
+    /**
+     * Takes everything that belongs to the current reservation off the screen. The next intent may
+     * match no reservation, and then nothing else would replace the old content.
+     */
+    private fun clearReservation() {
+        viewList.forEach { b.rootView.removeView(it) }
+        viewList.clear()
+        resetImageRetries()
+        // Clearing the image view removes the shown image and cancels a load that is still running.
+        Glide.with(this).clear(b.ivWelcomePage)
+    }
+
+    /**
+     * Sets the back button listener and the view model observers when the first reservation is
+     * shown. Later calls do nothing, because a second observer would handle every event twice.
+     */
+    private fun bindWelcomeListeners() {
+        if (listenersBound) {
+            return
+        }
+        listenersBound = true
         b.ivBack.setOnClickListener {
-            vm.back(intent.getBooleanExtra("force", false))
+            sendBackAction()
         }
         vm.passwordState.observe(this){
             // True closes the activity only while a lock screen dialog exists. False shows a
-            // wrong-password toast.
+            // wrong-password toast, a single one however many intents have arrived.
             if (it){
                 if (lockScreenDialog != null) {
                     lockScreenDialog!!.dismiss()
@@ -102,10 +137,40 @@
         }
     }
     override fun onBackPressed() {
+        sendBackAction()
+    }
+
+    /**
+     * Hands a back action to the view model. The back button and the back key both come here, so
+     * both follow the "force" extra of the latest intent.
+     */
+    private fun sendBackAction() {
         vm.back(intent.getBooleanExtra("force", false))
     }
 
+    /**
+     * Starts loading the background image at url. A pending reload of an earlier image is dropped,
+     * and the new image gets the full number of retries.
+     */
     fun loadDrawable(url: String) {
+        resetImageRetries()
+        requestDrawable(url)
+    }
+
+    /**
+     * Stops a pending reload and forgets the failures counted so far.
+     */
+    private fun resetImageRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        count = 0
+    }
+
+    /**
+     * Makes one attempt to load the image. Reloads come here and not to loadDrawable, which would
+     * reset the counter and so retry without end.
+     */
+    private fun requestDrawable(url: String) {
         Glide.with(this).load(url).listener(object: RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -115,13 +180,14 @@
             ): Boolean {
                 // Retry up to three times, one second apart
                 if (count < 3) {
-                    // Failures at count 0, 1 and 2 each schedule a reload, so the image is tried
-                    // at most four times. The lifecycleScope cancels pending reloads when the
-                    // activity is destroyed.
+                    // Failures at count 0, 1 and 2 each schedule a reload, so an image is tried
+                    // at most four times. The lifecycleScope cancels a pending reload when the
+                    // activity is destroyed, and resetImageRetries cancels it when another image
+                    // or reservation takes over.
                     count++
-                    lifecycleScope.launch {
+                    retryJob = lifecycleScope.launch {
                         delay(1000)
-                        loadDrawable(url)
+                        requestDrawable(url)
                     }
                 }
                 // Returning true marks the failure as handled, so Glide does not apply its own
